When the activity is recreated, for example by a screen rotation, the app forgets the draw. The screen returns to the input fields, the drawn number is gone and the background picked by a repeat is lost. A count that is still running also carries on against the old, destroyed screen. After recreation the user should see the last drawn number with the follow-up buttons and the same background. If a count was under way, its final number and colour should appear at once. After a reset, recreation should show the input view. Nothing should keep counting once the activity is destroyed.

I start from what onCreate does with its savedInstanceState argument. It passes the bundle to super.onCreate and then ignores it. Straight after binding the views it makes minimum, maksimum and rastgele visible and hides sayiGosteriyor, tekrarBtn and yeniSayi. That is right for a first launch, but the same lines run when Android rebuilds the activity, so the screen always falls back to the input state.

The number itself has nowhere to survive. In both listeners drawnNumber is a local value captured by the CountDownTimer object, and the only other trace of it is the text of sayiGosteriyor. The background has the same problem: the repeat path picks a random colour inside onFinish and hands it directly to arkaPlan, and the reset listener does the same with "#8b6969". Once the activity instance is gone, no field remembers any of this.

Take a minimum of 1, a maximum of 10, and a repeat that draws 7 with the colour "#cd5555". If the user rotates the device afterwards, the present lines show the two fields and the draw button, the 7 is hidden, and arkaPlan has whatever background the layout gives it. With the new lines, the bundle carries 7 and "#cd5555", so the recreated activity sets that colour, shows 7, and offers both follow-up buttons.

The second half of the problem is the running count. Both listeners create a CountDownTimer and start it without keeping a reference, and the animator is a local inside onTick. Nothing can stop either of them, so if the activity is destroyed halfway through the two seconds, onFinish still fires and writes to views that nobody sees. It also keeps the dead activity reachable until then.

I keep four pieces of state as private properties: the drawn number, the background colour, the timer and the animator. The first two are written to the bundle in onSaveInstanceState. The other two exist only so that onDestroy and the draw and repeat listeners can cancel them through a small stopCount function. The number is a nullable Int, because "no draw yet" is a real state and no integer can stand for it safely.

That matters on the reading side too. With a minimum of -3 and a maximum of 3, a draw can give 0, and Bundle.getInt also returns 0 for a missing key. Testing the value would therefore send a genuine 0 back to the input view. I check containsKey instead, so a saved 0 shows as a result, while a bundle without the key opens the input fields.

The moment at which the number is stored is important. I set drawnResult right after Random.nextInt and before the timer starts, not in onFinish. A recreation one second into the count then still knows the outcome. The recreated activity shows that final number at once rather than restarting the animation. Resuming would mean saving the elapsed time and starting a shorter timer and animator, which is a lot of machinery to finish a decorative count whose result is already decided.

For the same reason the repeat path has to pick its colour earlier. Today the choice happens in onFinish, so an interrupted repeat would restore the new number on the old background. I move the pick next to the number and leave the call that applies it in onFinish. The user still sees the colour change when the count ends, and an interrupted round is restored with the number and the colour that belong together.

Restoring would be a third place that switches the screen into the result state, after the two onFinish bodies. Both existing bodies set their own list of visibilities, and a third list would be easy to get out of step. I therefore write two local functions in onCreate, showInput and showResult, next to the views they use. The first-launch path and the reset listener share showInput, while both onFinish callbacks and the restore path share showResult. Keeping them local avoids turning every view into a property just for this.

Sharing showResult changes nothing visible in a normal round. The draw's onFinish leaves sayiGosteriyor alone because its onTick has already made it visible, so setting it visible again has no effect. The repeat's onFinish does not touch the input fields, and in a repeat these are already hidden, so hiding them once more does nothing either. The final text is still drawnNumber.toString() in both cases, so the exact value still replaces the animator's last frame.

The reset listener needs its own care. If it only changed the views, drawnResult would still hold the old number, and rotating after a reset would bring the result back over the input fields. It therefore sets drawnResult to null before calling showInput. The reset colour is remembered as well, so "#8b6969" also survives a rotation. Until a repeat or a reset has happened, the stored colour is null and the layout's own background is left alone.

Both listeners call stopCount before they start a new timer. The buttons are hidden as soon as onTick runs, so two overlapping counts are unlikely, but onDestroy can only cancel the timer it has a reference to. Stopping the previous one first guarantees that there is never a second, untracked count. It also means that the number in drawnResult is always the number the running count is heading for.

A repeat after recreation still has to find its bounds, and it reads them from minimum and maksimum at the moment of the click. EditText saves its text as part of the view state when it has an id, and both fields are looked up by id, so I do not store the bounds separately. It is still worth a check that the layout does not turn that saving off. The platform restores this text after onCreate, which is early enough, since nothing in the restore path reads the fields.

The existing tests build the activity with Robolectric through setup(), which starts it without a saved bundle, so they should still get the input view. New tests should recreate the activity after a finished draw and expect the same number with both follow-up buttons visible. They should do the same halfway through a count, after a draw of 0, and after a reset, where the input fields must show. One more should destroy the activity during a count, let the two seconds pass, and check that the old result text no longer changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a random integer between two numbers the user types, animates a count-up to it, and then
- * offers to draw again or start over. onCreate binds the views, shows only the input fields and
- * draw button, and wires three click listeners. The draw and repeat listeners validate the text
+ * offers to draw again or start over. onCreate binds the views, shows the input fields and draw
+ * button, or the last result when the activity is recreated after a draw, and wires three click
+ * listeners. The draw and repeat listeners validate the text
  * and pick the number. Each then runs a two-second CountDownTimer whose onTick hides controls and
  * starts a ValueAnimator, and whose onFinish writes the final number and shows the follow-up
  * buttons. Repeat also sets a background picked at random from the colour list, while reset
- * restores the input view and a fixed colour.
+ * restores the input view and a fixed colour. The drawn number and the background survive a
+ * recreation through the saved instance state, and onDestroy stops a count still in progress.
  */
 package com.example.rastgelesayiuretici
 
@@ -29,6 +31,17 @@
      * accepts, or it throws.
      */
     val renkRandom = arrayListOf("#008b8b", "#8b8b7a", "#cd5555", "#ee7942", "#fa8072", "#8b7b8b", "#f08080")
+
+    /** Number of the current draw, set as soon as it is picked; null while the input view shows. */
+    private var drawnResult: Int? = null
+
+    /** Colour chosen by the last repeat or reset; null while the layout's own background is kept. */
+    private var backgroundColor: String? = null
+
+    // The running count, kept so that stopCount can cancel it.
+    private var countTimer: CountDownTimer? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -42,13 +55,40 @@
         val yeniSayi: TextView = findViewById(R.id.yeniden)
         val arkaPlan : ConstraintLayout= findViewById(R.id.arkaPlan)
 
-        minimum.visibility = View.VISIBLE
-        maksimum.visibility = View.VISIBLE
-        rastgele.visibility = View.VISIBLE
-        // The result text and both follow-up buttons stay hidden until a draw finishes.
-        sayiGosteriyor.visibility = View.GONE
-        tekrarBtn.visibility = View.GONE
-        yeniSayi.visibility = View.GONE
+        // Input state: the result text and both follow-up buttons are hidden.
+        fun showInput() {
+            minimum.visibility = View.VISIBLE
+            maksimum.visibility = View.VISIBLE
+            rastgele.visibility = View.VISIBLE
+            sayiGosteriyor.visibility = View.GONE
+            tekrarBtn.visibility = View.GONE
+            yeniSayi.visibility = View.GONE
+        }
+
+        // Result state: only the drawn number and both follow-up buttons are visible.
+        fun showResult(number: Int) {
+            minimum.visibility = View.GONE
+            maksimum.visibility = View.GONE
+            rastgele.visibility = View.GONE
+            sayiGosteriyor.visibility = View.VISIBLE
+            tekrarBtn.visibility = View.VISIBLE
+            yeniSayi.visibility = View.VISIBLE
+            sayiGosteriyor.text = number.toString()
+        }
+
+        val savedColor = savedInstanceState?.getString(KEY_BACKGROUND_COLOR)
+        if (savedColor != null) {
+            backgroundColor = savedColor
+            arkaPlan.setBackgroundColor(Color.parseColor(savedColor))
+        }
+        // containsKey tells a drawn 0 apart from no draw at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWN_NUMBER)) {
+            val savedNumber = savedInstanceState.getInt(KEY_DRAWN_NUMBER)
+            drawnResult = savedNumber
+            showResult(savedNumber)
+        } else {
+            showInput()
+        }
 
         rastgele.setOnClickListener {
             val minimumValue = minimum.text.toString()
@@ -81,9 +121,12 @@
                 // The upper bound of nextInt is exclusive, so min 1 and max 10 yield 1 to 9. The
                 // checks above ensure min < max, the range nextInt needs.
                 val drawnNumber = Random.nextInt(minimumValue.toInt(), maximumValue.toInt())
+                // Stored before the count starts, so a recreation halfway through still has it.
+                drawnResult = drawnNumber
+                stopCount()
                 // With the interval equal to the total time, onTick runs once when the timer
                 // starts, and onFinish runs about two seconds later.
-                object : CountDownTimer(2000, 2000) {
+                countTimer = object : CountDownTimer(2000, 2000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         // Hide the keyboard using the window token of the focused view, if any
@@ -96,6 +139,7 @@
                         // Counts from the minimum to the drawn number over the same 2000 ms as the
                         // timer. For example, min 1 and drawn 7 shows 1, 2, … 7.
                         val animator = ValueAnimator.ofInt(minimumValue.toInt(), drawnNumber)
+                        countAnimator = animator
                         animator.duration = 2000
 
                         animator.addUpdateListener {
@@ -107,14 +151,9 @@
 
 
                     override fun onFinish() {
-                        minimum.visibility = View.GONE
-                        maksimum.visibility = View.GONE
-                        rastgele.visibility = View.GONE
-                        tekrarBtn.visibility = View.VISIBLE
-                        yeniSayi.visibility = View.VISIBLE
                         // Setting the exact value here makes the final text the drawn number,
                         // whatever the animator's last frame showed.
-                        sayiGosteriyor.text = drawnNumber.toString()
+                        showResult(drawnNumber)
 
 
                     }
@@ -124,13 +163,12 @@
         }
         // Returns to the input state; the fields keep their previous text.
         yeniSayi.setOnClickListener {
-            minimum.visibility = View.VISIBLE
-            maksimum.visibility = View.VISIBLE
-            rastgele.visibility = View.VISIBLE
-            tekrarBtn.visibility = View.GONE
-            yeniSayi.visibility = View.GONE
-            sayiGosteriyor.visibility = View.GONE
-            arkaPlan.setBackgroundColor(Color.parseColor("#8b6969"))
+            // Without a stored number, a later recreation opens the input view too.
+            drawnResult = null
+            showInput()
+            val resetColor = "#8b6969"
+            backgroundColor = resetColor
+            arkaPlan.setBackgroundColor(Color.parseColor(resetColor))
 
 
         }
@@ -159,7 +197,15 @@
             }
             else{
                 val drawnNumber = Random.nextInt(minimumValue.toInt(), maximumValue.toInt())
-                object : CountDownTimer(2000, 2000) {
+                // The index is in 0 until size, so any of the seven colours can be chosen. The
+                // colour is picked together with the number, so that a recreation during the
+                // count restores both; onFinish applies it.
+                val randomIndex = java.util.Random().nextInt(renkRandom.size)
+                val randomColor:String = renkRandom[randomIndex]
+                drawnResult = drawnNumber
+                backgroundColor = randomColor
+                stopCount()
+                countTimer = object : CountDownTimer(2000, 2000) {
                     override fun onTick(millisUntilFinished: Long) {
 
                         // The result text stays visible from the previous round while it animates;
@@ -168,6 +214,7 @@
                         yeniSayi.visibility = View.GONE
 
                         val animator = ValueAnimator.ofInt(minimumValue.toInt(), drawnNumber)
+                        countAnimator = animator
                         animator.duration = 2000
 
                         animator.addUpdateListener {
@@ -180,23 +227,42 @@
 
                     override fun onFinish() {
 
-                        sayiGosteriyor.visibility = View.VISIBLE
-                        tekrarBtn.visibility = View.VISIBLE
-                        yeniSayi.visibility = View.VISIBLE
-                     // The index is in 0 until size, so any of the seven colours can be chosen.
-                     val randomIndex = java.util.Random().nextInt(renkRandom.size)
-                     val randomColor:String = renkRandom[randomIndex]
                         arkaPlan.setBackgroundColor(Color.parseColor(randomColor))
-                        sayiGosteriyor.text = drawnNumber.toString()
+                        showResult(drawnNumber)
 
 
                     }
 
                 }.start() }
         }
-
-
-
-
+    }
+
+    /**
+     * Saves the draw and the background. A count still running is saved as its final number, so
+     * the recreated activity shows the finished result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnResult?.let { outState.putInt(KEY_DRAWN_NUMBER, it) }
+        backgroundColor?.let { outState.putString(KEY_BACKGROUND_COLOR, it) }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the timer and animator would keep updating the views of a destroyed activity.
+        stopCount()
+        super.onDestroy()
+    }
+
+    /** Cancels the count in progress, if any; its onFinish then never runs. */
+    private fun stopCount() {
+        countTimer?.cancel()
+        countAnimator?.cancel()
+        countTimer = null
+        countAnimator = null
+    }
+
+    private companion object {
+        const val KEY_DRAWN_NUMBER = "drawnNumber"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
     }
 }
